The helper's global copy edit property set spells out every property name twice, once for the wizard and once for its PROP_SR_ counterpart. The two names always differ in the same way, yet nothing holds them to that. A slip in one of the eighteen pairs would compile and quietly point the helper at the wrong setting. Each property should be named only once, with its counterpart following from a single stated rule. Every property must still read from exactly the same name as today, in the same order, with the library entries still mapped only under _CFG_MULTI.

Both mapIndeces bodies are lists of mapIndex calls, nine for behaviors and nine for defaults. Each call passes two string literals: the wizard's property name and the name to read in its place. Reading all eighteen pairs, the second literal is always the first with its leading PROP_ turned into PROP_SR_, and everything after that is identical. The code relies on that rule everywhere but states it only by example.

The cost is in the repetition. A pair such as PROP_GLOBALCOPYEDIT_EDITICT1_NS and PROP_SR_GLOBALCOPYEDIT_EDITICT1_NS has to be compared by eye, and its neighbour differs only by a digit. If someone adds a property by copying a line and changes just one half, the compiler has no objection, and the helper would probably follow the setting of a different field. The present values are all consistent, so this is not a wrong result today. It is a weakness in how the table is written, and it matters because every entry exists purely to get that second name right.

I want each entry to carry the wizard name alone and let one small function build the counterpart. Two constants, WIZARD_PREFIX with PROP_ and HELPER_PREFIX with PROP_SR_, state the rule, and toHelperIndex applies it by dropping the first prefix and putting the second in front. Inside each of the two anonymous classes a private mapHelperIndex takes the wizard name and calls mapIndex with that name and the derived one. The entries then become single-argument calls.

I considered moving the names into two arrays and looping over them. The library entry gets in the way: it sits in the middle of each list behind the ConfigLib.isConfiguredToOne check, so a loop would need either a special case or a second list, and pulling it out would alter the order of the mapIndex calls. Order probably does not matter to mapIndex, but I have no reason to depend on that. Straight calls keep the condition and the sequence exactly where they are. I also considered passing only the part after the prefix, but the full wizard name is what someone searches for, so I keep it whole.

The small mapHelperIndex method appears twice, once per anonymous class. The two classes extend different parents, GlobalCopyEditBehaviorProperties and GlobalCopyEditDefaultPropertiesPanel, and mapIndex is called on the instance itself, so a shared version in the outer class would have to reach into each object and might run into access limits. Two one-line methods are cheaper than that, and the rule itself still lives in one place.

Initialization order deserves care. The parents probably call mapIndeces from their own constructors, before any instance field of the anonymous class would be set. For that reason the prefixes are static compile-time constants and toHelperIndex is static, so nothing here depends on a half-built object. A prefix held as an instance field in the anonymous class would be a riskier choice.

Two examples show that the values hold. For PROP_GLOBALCOPYEDIT_EDITPRICE_NS the present line passes the literal PROP_SR_GLOBALCOPYEDIT_EDITPRICE_NS as the second argument. Under the new lines, toHelperIndex removes the five characters of PROP_, leaves GLOBALCOPYEDIT_EDITPRICE_NS, and returns PROP_SR_GLOBALCOPYEDIT_EDITPRICE_NS, the same text. For PROP_GLOBALCOPYEDIT_LIBR_D with _CFG_MULTI configured to one, both versions map to PROP_SR_GLOBALCOPYEDIT_LIBR_D; without that setting neither maps it at all.

The function assumes its argument begins with PROP_. It is private and fed only by the literals in this class, all of which do, so I state the expectation in its comment and do not add a runtime check. The price of deriving names is that a text search for a complete PROP_SR_ name no longer lands here; searching for the wizard name, or for the prefix, still does. Callers are untouched: AddOrderedItemsPropertyState and GlobalCopyEditHelper both just construct the class with no arguments, and that constructor keeps its signature.

A test should pin down the full table and not the rule alone: capture the arguments that reach mapIndex for both property sets and compare them, in order, with the eighteen pairs written out as literals. Running it with _CFG_MULTI configured to one should give nine pairs in each set, and without it eight, with only the EDITLIBR and LIBR entries absent. Writing the expected names out in full matters, because a test that derived them by the same prefix swap would repeat any mistake in the function.

@@ -14,6 +14,9 @@
 
 public class GlobalCopyEditHelperProperty extends BasicProperty
 {
+   private static final String WIZARD_PREFIX = "PROP_";
+   private static final String HELPER_PREFIX = "PROP_SR_";
+
    public GlobalCopyEditHelperProperty()
    {
       // Properties are defined right after the null base is built, so an instance is ready as soon
@@ -29,28 +32,42 @@
    	return false;
    }
    
+   /**
+    * Gives the name the helper reads in place of a wizard property: the same name with PROP_SR_
+    * instead of the leading PROP_. The name passed in must start with PROP_.
+    */
+   private static String toHelperIndex(String wizardIndex)
+   {
+      return HELPER_PREFIX + wizardIndex.substring(WIZARD_PREFIX.length());
+   }
+
    public void initializeProperty()
    {
       // define behavior properties
       setBehavior( new GlobalCopyEditBehaviorProperties()
       {
-         // Each mapIndex call pairs a wizard property name with the PROP_SR_ name to read in its
-         // place.
+         // Each call names a wizard property once; the PROP_SR_ name to read in its place is
+         // derived from it.
          protected void mapIndeces()
          {
-            mapIndex("PROP_GLOBALCOPYEDIT_EDITHOMELOCN_NS", "PROP_SR_GLOBALCOPYEDIT_EDITHOMELOCN_NS"); //change to read from a different indexes
-            mapIndex("PROP_GLOBALCOPYEDIT_EDITICT1_NS", "PROP_SR_GLOBALCOPYEDIT_EDITICT1_NS");
-            mapIndex("PROP_GLOBALCOPYEDIT_EDITICT2_NS", "PROP_SR_GLOBALCOPYEDIT_EDITICT2_NS");
-            mapIndex("PROP_GLOBALCOPYEDIT_EDITITYP_NS", "PROP_SR_GLOBALCOPYEDIT_EDITITYP_NS");
+            mapHelperIndex("PROP_GLOBALCOPYEDIT_EDITHOMELOCN_NS");
+            mapHelperIndex("PROP_GLOBALCOPYEDIT_EDITICT1_NS");
+            mapHelperIndex("PROP_GLOBALCOPYEDIT_EDITICT2_NS");
+            mapHelperIndex("PROP_GLOBALCOPYEDIT_EDITITYP_NS");
             // Without this setting the library edit property gets no mapping.
             if (ConfigLib.isConfiguredToOne("_CFG_MULTI"))
             {
-               mapIndex("PROP_GLOBALCOPYEDIT_EDITLIBR_NS", "PROP_SR_GLOBALCOPYEDIT_EDITLIBR_NS");
+               mapHelperIndex("PROP_GLOBALCOPYEDIT_EDITLIBR_NS");
             }
-            mapIndex("PROP_GLOBALCOPYEDIT_EDITPRICE_NS", "PROP_SR_GLOBALCOPYEDIT_EDITPRICE_NS");
-            mapIndex("PROP_GLOBALCOPYEDIT_EDITSHADOWED_NS", "PROP_SR_GLOBALCOPYEDIT_EDITSHADOWED_NS");
-            mapIndex("PROP_GLOBALCOPYEDIT_PERMANENT_NS", "PROP_SR_GLOBALCOPYEDIT_PERMANENT_NS");
-            mapIndex("PROP_GLOBALCOPYEDIT_CIRCULATE_NS", "PROP_SR_GLOBALCOPYEDIT_CIRCULATE_NS");
+            mapHelperIndex("PROP_GLOBALCOPYEDIT_EDITPRICE_NS");
+            mapHelperIndex("PROP_GLOBALCOPYEDIT_EDITSHADOWED_NS");
+            mapHelperIndex("PROP_GLOBALCOPYEDIT_PERMANENT_NS");
+            mapHelperIndex("PROP_GLOBALCOPYEDIT_CIRCULATE_NS");
+         }
+
+         private void mapHelperIndex(String wizardIndex)
+         {
+            mapIndex(wizardIndex, toHelperIndex(wizardIndex));
          }
       });
 
@@ -61,18 +78,23 @@
          // _CFG_MULTI.
          protected void mapIndeces()
          {
-            mapIndex("PROP_GLOBALCOPYEDIT_HOMELOC_D", "PROP_SR_GLOBALCOPYEDIT_HOMELOC_D");
-            mapIndex("PROP_GLOBALCOPYEDIT_ICT1_D", "PROP_SR_GLOBALCOPYEDIT_ICT1_D");
-            mapIndex("PROP_GLOBALCOPYEDIT_ICT2_D", "PROP_SR_GLOBALCOPYEDIT_ICT2_D");
-            mapIndex("PROP_GLOBALCOPYEDIT_ITYP_D", "PROP_SR_GLOBALCOPYEDIT_ITYP_D");
+            mapHelperIndex("PROP_GLOBALCOPYEDIT_HOMELOC_D");
+            mapHelperIndex("PROP_GLOBALCOPYEDIT_ICT1_D");
+            mapHelperIndex("PROP_GLOBALCOPYEDIT_ICT2_D");
+            mapHelperIndex("PROP_GLOBALCOPYEDIT_ITYP_D");
             if (ConfigLib.isConfiguredToOne("_CFG_MULTI"))
             {
-               mapIndex("PROP_GLOBALCOPYEDIT_LIBR_D", "PROP_SR_GLOBALCOPYEDIT_LIBR_D");
+               mapHelperIndex("PROP_GLOBALCOPYEDIT_LIBR_D");
             }
-            mapIndex("PROP_GLOBALCOPYEDIT_EDITSHADOWED_D", "PROP_SR_GLOBALCOPYEDIT_EDITSHADOWED_D");
-            mapIndex("PROP_GLOBALCOPYEDIT_PRICE_D", "PROP_SR_GLOBALCOPYEDIT_PRICE_D");
-            mapIndex("PROP_GLOBALCOPYEDIT_PERM_D", "PROP_SR_GLOBALCOPYEDIT_PERM_D");
-            mapIndex("PROP_GLOBALCOPYEDIT_CIRC_D", "PROP_SR_GLOBALCOPYEDIT_CIRC_D");
+            mapHelperIndex("PROP_GLOBALCOPYEDIT_EDITSHADOWED_D");
+            mapHelperIndex("PROP_GLOBALCOPYEDIT_PRICE_D");
+            mapHelperIndex("PROP_GLOBALCOPYEDIT_PERM_D");
+            mapHelperIndex("PROP_GLOBALCOPYEDIT_CIRC_D");
+         }
+
+         private void mapHelperIndex(String wizardIndex)
+         {
+            mapIndex(wizardIndex, toHelperIndex(wizardIndex));
          }
       });
    }
